A restriction check between particle groups fails whenever the derived group contains an empty particle. Lists like [empty, A] or [A, empty] are rejected with "Cannot be mapped to base particle", even when [A] alone would be a valid restriction of the same base. The comment in the check promises these entries are skipped. A derived group made only of empty particles is also rejected against an empty base group. Empty derived entries should need no base counterpart. Lists without empty entries must keep their current results and messages.

The restriction check in isValidRestriction walks the derived group's own particles list with an outer for loop over i, from 0 to the list size. Inside it, a second cursor, derivedIndex, is moved forward past any entries that are Particle.empty() before a base particle is looked for. The two counters are not tied together. The outer loop always runs once per list entry, counting the empty ones. derivedIndex moves once per matched particle plus once per skipped empty entry. So whenever the list holds an empty entry, derivedIndex reaches the end before i does. The next pass of the outer loop then finds nothing left, and the guard reports "Cannot be mapped to base particle." and returns false.

Take a derived list [empty, A] against a base group [B], where A is a valid restriction of B. In the first outer pass, the skip loop moves derivedIndex from 0 to 1 and stops on A. The base loop matches A against B and adds B's maxOccurs to baseOccurs. If that total exceeds the base group's minOccurs, it resets the total and moves baseIndex to 1. Either way it raises derivedIndex to 2. In the second outer pass, the skip loop does not run, because derivedIndex already equals the size. The guard that follows sees derivedIndex >= 2 and rejects the restriction. The list [A, empty] fails the same way: A is mapped in the first pass, the second pass steps derivedIndex over the trailing empty entry and off the end, and the same guard fires. The comment above the skip loop describes [empty, A] as mapping A, and the method does map it, but the next outer pass then rejects the list.

When the list holds no empty entries, the two counters stay in step and the guard never fires. A derived particle with no base match leaves the base loop exhausted without raising derivedIndex. The later outer passes do nothing, because baseIndex is already at the end. After the loop, the size comparison reports "Extraneous derived particle was found." So the "Cannot be mapped" message is only ever produced by the miscount. No other path leads to it.

The fix I want is to let derivedIndex drive the walk on its own. A small private helper on the group returns the index of the next entry at or after a given position that is not Particle.empty(), or the list size when none remains. The walk becomes a while loop over derivedIndex. It starts at the first non-empty entry and, after each match, moves to the next non-empty entry after the one just mapped. Empty entries, whether at the front, in the middle or at the end, are then never handed to the base loop. They can no longer push the walk past its end either. The "Cannot be mapped" guard goes away with the miscount that fed it.

I considered two smaller moves. The first keeps the for loop and simply breaks out of it when the skip loop runs off the end. That works, but it leaves two counters that disagree about what they count, and the next person would have to work out again why i is never used. The second copies the non-empty particles into a fresh list before mapping. That allocates on every derivation check, and the later size check would then compare a position in one list with the size of another. Driving the walk from derivedIndex keeps one cursor per list, which is what the header comment already describes ("two cursors and a running occurrence total").

With the while loop, a derived particle that finds no base match can no longer be left to fall through the remaining passes. A local flag records whether the base loop ended through a match. If it did not, the method reports "Extraneous derived particle was found." at once and returns false. In the old code this case also ended in the same message and false, only later, after the loop. Once baseIndex has run out, nothing after that particle could have changed the outcome. That makes the size comparison after the loop unnecessary, so it goes.

The empty-base-group guard needs the same treatment. Today it tests this.particles.size() > 0, so a derived group holding only Particle.empty() entries is rejected against an empty base with "base particle does not contain particles.". Once empty entries take no base counterpart, that case should go on to the later checks, just as an empty derived group already does. The guard therefore tests whether the first non-empty index is still inside the list. For [empty] against an empty base, the old code returns false. The new code finds nothing to map and skips the tail loop, which has no base particles to inspect, so it returns true.

Everything inside the base loop stays as it is. Empty base particles with minOccurs 0 are still passed over. baseOccurs still adds the matched base particle's maxOccurs, is still compared with the base group's minOccurs, and still resets and steps baseIndex when it exceeds it. The sub-particle check keeps its exact condition on fixedParticle, sameContent, getActualMinOccurs and isEmptiable. Only its reporting changes shape. The tail pass that steps over a partially matched base particle and requires every later base particle to be emptiable is also unchanged, apart from its reporting.

The four remaining failure paths all repeat the same pattern: call enter only when isValidator is set, then return false. I fold that into one private method that takes the listener, the flag and the message and always returns false, so each path reads as a single return. The message texts pass through character for character. A listener therefore still receives exactly the strings it gets today, the only exception being the "Cannot be mapped" text, which can no longer be produced. The nearby comments need updating as well. The old block comment about skipping derived entries is replaced by one on the new cursor, and the one explaining the post-loop size check goes with that check. The method's Javadoc and the class header gain a sentence saying that empty derived entries are passed over.

Back to the first example under the new lines: [empty, A] against [B]. derivedIndex starts at 1. A matches B, and baseIndex is either left at 0 with a nonzero baseOccurs or moved to 1 with baseOccurs reset. The helper called with 2 returns 2, so the walk ends. In the tail pass, a nonzero baseOccurs steps baseIndex to 1. So both branches start the emptiable check past B, find no base particle left, and return true. [A, empty] gives the same result, because the helper skips the trailing entry and returns the size.

A derived list without empty entries behaves exactly as before. The first non-empty index is 0, and each match moves the cursor by one. Take [A] against [C] where A does not restrict C. It ends either in the sub-particle failure, if C is not skippable, or in "Extraneous derived particle was found." once the base list runs out. Those are the same results and texts as today. isValidDerivation still only forwards to the restriction check with both flags off, so it picks up the fix without change of its own.

Tests should pin [empty, A] and [A, empty] as valid restrictions of any base that [A] is a valid restriction of. They should also pin [empty] as valid against an empty base group. The unmatched, unskippable and unmapped-base cases should keep their current messages with isValidator set and produce no message with it cleared. No listener should ever see the "Cannot be mapped" text again.

The new members are private, and getParticles, validateChildren, isValidDerivation, isEqualTo and validate keep their signatures and bodies, so nothing that calls into the group is affected. The occurrence arithmetic and the order in which base particles are tried are untouched, so restriction results can only change for derived lists that contain Particle.empty() entries.

@@ -2,7 +2,8 @@
  * Base for particle groups that hold an ordered list of child particles and check them as a unit.
  * Validation walks getChildren in order and stops at the first failure. Restriction checking maps
  * the group's own particles list onto a base group's list using two cursors and a running
- * occurrence total. Equality compares the runtime type, the occurrence bounds and the children
+ * occurrence total; empty derived particles need no base counterpart and are passed over. Equality
+ * compares the runtime type, the occurrence bounds and the children
  * pairwise in order.
  */
 package xmlschema.model;
@@ -17,6 +18,17 @@
 
     final ExpressionList getParticles() {
         return particles;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that is not Particle.empty(), or the
+     * size of the particles list when only empty entries remain.
+     */
+    private int nextNonEmptyIndex(int from) {
+        int index = from;
+        while (index < particles.size() && (Particle) particles.get(index) == Particle.empty())
+            index++;
+        return index;
     }
 
     public abstract ExpressionList getChildren();
@@ -40,8 +52,23 @@
     }
 
     /**
-     * Maps each derived particle, in order, onto a base particle at or after baseIndex. A base
-     * particle stays current while matched derived particles add its maxOccurs to baseOccurs. It
+     * Reports message through enter when isValidator is set. Always returns false, so each
+     * failure path of the restriction check can return its result directly.
+     */
+    private boolean reportInvalidRestriction(ListenerList listener, boolean isValidator,
+                                             String message) {
+        if (isValidator) {
+            enter(listener, message);
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps each derived particle, in order, onto a base particle at or after baseIndex. Derived
+     * entries that are Particle.empty() are passed over wherever they stand and take no base
+     * particle. A base particle stays current while matched derived particles add its maxOccurs to
+     * baseOccurs. It
      * is stepped past once that total exceeds the base group's minOccurs. Each failure path
      * reports a message through enter only when isValidator is set, then returns false.
      */
@@ -49,37 +76,22 @@
                                      Chunk context, boolean fixedParticle,
                                      boolean sameContent, boolean isValidator) {
         int baseIndex = 0;
-        int derivedIndex = 0;
+        int derivedIndex = nextNonEmptyIndex(0);
         DateTimeType baseOccurs = DateTimeType.of(0);
 
-        // An empty base group cannot take any derived particle. An empty derived group goes on to
-        // the later checks.
-        if (baseGroup.particles.size() == 0 && this.particles.size() > 0) {
-            if (isValidator) {
-                enter(listener, "Invalid particle derivation by restriction was found. base particle does not contain particles.");
-            }
-
-            return false;
-        }
-
-        for (int i = 0; i < this.particles.size(); i++) {
-            Particle particle1 = null;
-
-            // Skips derived entries that are Particle.empty(). For the list [empty, A],
-            // derivedIndex moves from 0 to 1 and A is the particle mapped.
-            for (; this.particles.size() > derivedIndex; derivedIndex++) {
-                particle1 = (Particle) this.particles.get(derivedIndex);
-                if (particle1 != Particle.empty())
-                    break;
-            }
-
-            if (derivedIndex >= this.particles.size()) {
-                if (isValidator) {
-                    enter(listener, "Invalid particle derivation by restriction was found. Cannot be mapped to base particle.");
-                }
-
-                return false;
-            }
+        // An empty base group cannot take any derived particle. A derived group that is empty or
+        // holds only Particle.empty() entries goes on to the later checks.
+        if (baseGroup.particles.size() == 0 && derivedIndex < this.particles.size()) {
+            return reportInvalidRestriction(listener, isValidator,
+                    "Invalid particle derivation by restriction was found. base particle does not contain particles.");
+        }
+
+        // derivedIndex only ever rests on an entry that is not Particle.empty(). For the list
+        // [empty, A] it starts at 1, and for [A, empty] it runs past the end once A is mapped, so
+        // empty entries neither need a base counterpart nor cut the walk short.
+        while (derivedIndex < this.particles.size()) {
+            Particle particle1 = (Particle) this.particles.get(derivedIndex);
+            boolean mapped = false;
 
             for (; baseGroup.particles.size() > baseIndex; baseIndex++) {
                 Particle baseParticle1 = (Particle) baseGroup.particles.get(baseIndex);
@@ -98,7 +110,7 @@
                     // derivedIndex advances on a match. The break leaves baseIndex where it is
                     // unless the total was reset, so the next derived particle may map onto the
                     // same base particle.
-                    derivedIndex++;
+                    mapped = true;
                     break;
                 }
 
@@ -108,25 +120,21 @@
                 if (!fixedParticle && !sameContent
                         && DateTimeType.areEqual(baseParticle1.getActualMinOccurs(), baseOccurs)
                         && !baseParticle1.isEmptiable()) {
-                    if (isValidator) {
-                        enter(listener, "Invalid particle derivation by restriction was found. Invalid sub-particle derivation was found.");
-                    }
-
-                    return false;
+                    return reportInvalidRestriction(listener, isValidator,
+                            "Invalid particle derivation by restriction was found. Invalid sub-particle derivation was found.");
                 }
 
                 baseOccurs = DateTimeType.of(0);
             }
-        }
-
-        // When a derived particle finds no base match, the inner loop runs out of base particles
-        // and derivedIndex stops short of the list size.
-        if ((this.particles.size() > 0) && (derivedIndex != this.particles.size())) {
-            if (isValidator) {
-                enter(listener, "Invalid particle derivation by restriction was found. Extraneous derived particle was found.");
-            }
-
-            return false;
+
+            // A derived particle that finds no base match leaves the inner loop with every base
+            // particle used up, so nothing after it can be mapped either.
+            if (!mapped) {
+                return reportInvalidRestriction(listener, isValidator,
+                        "Invalid particle derivation by restriction was found. Extraneous derived particle was found.");
+            }
+
+            derivedIndex = nextNonEmptyIndex(derivedIndex + 1);
         }
 
         if (!fixedParticle && !sameContent) {
@@ -139,11 +147,8 @@
                 XNode b = (XNode) baseGroup.particles.get(i);
                 Particle p = b instanceof Particle ? (Particle) b : null;
                 if (!p.isEmptiable()) {
-                    if (isValidator) {
-                        enter(listener, "Invalid particle derivation by restriction was found. There is a base particle which does not have mapped derived particle and is not emptiable.");
-                    }
-
-                    return false;
+                    return reportInvalidRestriction(listener, isValidator,
+                            "Invalid particle derivation by restriction was found. There is a base particle which does not have mapped derived particle and is not emptiable.");
                 }
             }
         }
